A constant whose text contains a dot loses everything after the first dot when it is rendered. A DynamoValue built from the key "value" and the text "1.5" comes out of toString, asValueOfElement, asValueOfTag and asDspValueOfTag as just "1", so inserted page text is silently cut short. All four text forms should give the whole constant. The knowledge of how each type is read and written is also repeated in switch after switch, and should live in one place so the forms cannot drift apart. Parameters, beans, unknown types and the value and properties accessors must behave exactly as they do now.

The fault is in how the text forms treat a constant. The constructor that takes a key and a value calls setValueAndProperties for every type, and its own comment says that constants are split there too, so the pair "value" and "1.5" is stored as value "1" and properties "5". The parameter and bean branches put both halves back together when they render. The constant branches do not.

There are three such branches. toString falls to its default and returns mValue, while asValueOfElement and asDspValueOfTag return getValue() for CONSTANT. asValueOfTag passes constants to asValueOfElement, so it inherits the loss. With "1.5" all four return "1", and with a text such as "Hello. World" all four return "Hello". Nothing is thrown and nothing looks wrong until someone reads the page.

This matters because the text is what callers use. DropletWizard and DynamoPageEditorFrame insert the result of asValueOfTag, DspJspEditorFrame takes asDspValueOfTag, and RQLDropletWizard stores toString. Whether each of them can hand over a dotted constant built with the two-string constructor still has to be checked, but the class offers that constructor and should not cut the text it was given.

One way out is to stop splitting constants on the way in. I decide against it. It would change what getValue and getProperties return for an object that already exists in this shape, and DynamoPageDocument derives a flag from getProperties() being non-null. It would also make the result depend on whether the type is set before or after the text. Joining the halves when rendering fixes the visible fault and leaves the stored halves alone.

The smallest repair would be to replace the raw value in those three branches. That works, but it leaves the reason the fault could arise. The type is switched on separately in seven methods, and two constructors carry their own chains of prefix and key-word tests. Each renderer decides for itself what a constant looks like, and parameter and bean branches differ only in a word. I prefer to describe each type once and let the methods read that description.

So I introduce a private enum, Kind, with one entry each for parameters, bean paths and literals, plus one for any other int. An entry holds the public type code, the type name, the key for JSP tags, the attribute text such as "param=", and the prefixes it is read from. It is private because callers work with the int constants, and those have to stay as they are.

The bean entry needs two prefixes, since both "bean:" and "property:" are read as BEAN today while only "bean:" is written. I keep them in order and treat the first as the one to write. "property:foo.bar" therefore still becomes a bean and still prints as "bean:foo.bar". The prefixes "param:", "bean:" and "property:" cannot match the same string, so the order in which they are tried makes no difference.

The single-string constructor then asks each entry for a matching prefix, strips it and splits the rest as before. If none matches, the whole string becomes an unsplit constant, so new DynamoValue("1.5") keeps value "1.5". A null description still fails at startsWith, because the very first entry has a prefix to test.

The key lookup has to keep two details: case is ignored, and a null key gives CONSTANT. Calling equalsIgnoreCase on the stored type name covers both, since it returns false for a null argument. Only parameters and beans take part in that comparison. Otherwise the empty type name of the literal and unknown entries could match an empty key, and I want every other word to end as a constant.

The unknown entry exists because setType accepts any int. Today an unknown type gives an empty colon tag and type name, null from the three tag methods and from getJspParamTagKey, and mValue alone from toString. I keep all of that. This is why toString still has a separate last step: a literal is joined, whereas an unknown type returns just its value, and I see no reason to alter that here.

Null values need care as well. A constant can be given a null value, and toString then returns null rather than the word "null". If I simply prefixed every type with its colon tag, the empty tag plus null would turn into the string "null". Testing isReference first keeps concatenation to parameters and beans, where it already happens today.

Under the new lines the pair "value" and "1.5" gives "1.5" from toString, asValueOfElement, asValueOfTag and asDspValueOfTag. The pair "bean" and "user.name" is unaffected: toString gives "bean:user.name", asValueOfTag gives <valueof bean="user.name"></valueof>, and asDspValueOfTag gives <dsp:valueof bean='user.name'/>. The attribute text is shared between the last two, and only the tag name, the quotes and the closing differ, exactly as now.

One small unification comes with this. Some methods switch on mType and others on getType(), and the common lookup uses getType() throughout. That would matter only to a subclass overriding getType, which probably does not exist. The comment on mType also has to change, since it speaks of each switch's default branch, and so does the one saying that a constant returns its raw value.

A test should pin the four text forms for a dotted constant from the two-string constructor and from the constructor taking type, value and properties, and also check that getValue still gives "1" and getProperties "5". Beside that I want the full set of outputs for a parameter, a bean read from each of its prefixes, a plain constant, a constant with a null value, and a type such as 7. A null key and a key in capitals complete the lookup cases.

@@ -28,10 +28,81 @@
     public static final int PARAMETER = 0;
     public static final int BEAN = 1;
     public static final int CONSTANT = 2;
-    
-    /**
-     * Holds PARAMETER, BEAN or CONSTANT; setType accepts any int, and an unknown type falls to
-     * each switch's default branch.
+
+    /**
+     * The words and prefixes that belong to one type of value. The constructors and all text
+     * forms read them from here, so each type is described in one place only.
+     */
+    private enum Kind {
+	PARAMETER_NAME(PARAMETER, smParam, smParam, smParamEq, smParamColon),
+	// The first prefix is the one written back; "property:" is only read.
+	BEAN_PATH(BEAN, smBean, smBean, smBeanEq, smBeanColon, smPropertyColon),
+	LITERAL(CONSTANT, "", "value", null),
+	// Stands for every int that is none of the three types above.
+	UNKNOWN(-1, "", null, null);
+
+	final int mTypeCode;
+	final String mTypeName;
+	final String mJspKey;
+	/** The attribute name with its equals sign, or null if the kind is not a reference. */
+	final String mAttribute;
+	final String[] mPrefixes;
+
+	Kind(int pTypeCode, String pTypeName, String pJspKey, String pAttribute,
+	     String... pPrefixes) {
+	    mTypeCode = pTypeCode;
+	    mTypeName = pTypeName;
+	    mJspKey = pJspKey;
+	    mAttribute = pAttribute;
+	    mPrefixes = pPrefixes;
+	}
+
+	static Kind forType(int pType) {
+	    for (Kind kind : values()) {
+		if (kind.mTypeCode == pType)
+		    return kind;
+	    }
+	    return UNKNOWN;
+	}
+
+	/**
+	 * Finds the reference kind with this key word, ignoring case; any other key, or null,
+	 * gives LITERAL.
+	 */
+	static Kind forKey(String pKey) {
+	    for (Kind kind : values()) {
+		if (kind.isReference() && kind.mTypeName.equalsIgnoreCase(pKey))
+		    return kind;
+	    }
+	    return LITERAL;
+	}
+
+	/**
+	 * True for parameters and beans, which are written with a prefix or inside a tag.
+	 */
+	boolean isReference() {
+	    return mAttribute != null;
+	}
+
+	String getColonTag() {
+	    return mPrefixes.length > 0 ? mPrefixes[0] : "";
+	}
+
+	/**
+	 * Returns the prefix of this kind that pDesc starts with, or null if there is none.
+	 */
+	String findPrefix(String pDesc) {
+	    for (String prefix : mPrefixes) {
+		if (pDesc.startsWith(prefix))
+		    return prefix;
+	    }
+	    return null;
+	}
+    }
+    
+    /**
+     * Holds PARAMETER, BEAN or CONSTANT; setType accepts any int, and an unknown type is
+     * treated as Kind.UNKNOWN.
      */
     int mType;
     String mValue;
@@ -46,23 +117,20 @@
      * desc must not be null, since startsWith is called on it directly.
      */
     public DynamoValue(String desc) {
-	// "param:foo.bar" becomes PARAMETER with value "foo" and properties "bar".
-	if (desc.startsWith(smParamColon)) {
-	    setType(PARAMETER);
-	    setValueAndProperties(desc.substring(smParamColon.length()));
-	} else if (desc.startsWith(smPropertyColon)) {
-	    // The "property:" prefix is read as a bean, so toString writes it back with "bean:".
-	    setType(BEAN);
-	    setValueAndProperties(desc.substring(smPropertyColon.length()));
-	} else if (desc.startsWith(smBeanColon)) {
-	    setType(BEAN);
-	    setValueAndProperties(desc.substring(smBeanColon.length()));
-	} else {
-	    // A constant keeps the whole string unsplit, so "1.5" stays value "1.5" with null
-	    // properties.
-	    setType(CONSTANT);
-	    setValue(desc);
-	}
+	// "param:foo.bar" becomes PARAMETER with value "foo" and properties "bar". The
+	// "property:" prefix is read as a bean, so toString writes it back with "bean:".
+	for (Kind kind : Kind.values()) {
+	    String prefix = kind.findPrefix(desc);
+	    if (prefix != null) {
+		setType(kind.mTypeCode);
+		setValueAndProperties(desc.substring(prefix.length()));
+		return;
+	    }
+	}
+	// A constant keeps the whole string unsplit, so "1.5" stays value "1.5" with null
+	// properties.
+	setType(CONSTANT);
+	setValue(desc);
     }
     
     public DynamoValue(ParamDescriptor paramDesc) {
@@ -93,14 +161,9 @@
     
     public DynamoValue(String key, String value) {
 	// The key is compared ignoring case; a null key or any other word gives CONSTANT.
-	if (key != null && key.equalsIgnoreCase(smParam))
-	    setType(PARAMETER);
-	else if (key != null && key.equalsIgnoreCase(smBean))
-	    setType(BEAN);
-	else
-	    setType(CONSTANT);
+	setType(Kind.forKey(key).mTypeCode);
 	// Unlike the single-string constructor, constants are split here too, so ("value", "1.5")
-	// gives value "1" and properties "5".
+	// gives value "1" and properties "5"; the text forms join them again.
 	setValueAndProperties(value);
     }
     
@@ -121,7 +184,8 @@
     }
     
     /**
-     * Value "user" with properties "name" gives "user.name".
+     * Value "user" with properties "name" gives "user.name". This is also the whole text of a
+     * constant in every text form.
      */
     public String getValueAndProperties() {
 	if (mProperties == null)
@@ -188,90 +252,62 @@
     }
     
     /**
+     * Looks up the words and prefixes for the current type; never null.
+     */
+    private Kind getKind() {
+	return Kind.forType(getType());
+    }
+
+    /**
      * Returns an empty string for constants, so a prefix built from it adds nothing.
      */
     public String getColonTag() {
-	switch (mType) {
-	case PARAMETER:
-	    return smParamColon;
-	case BEAN:
-	    return smBeanColon;
-	default:
-	    return "";
-	}
+	return getKind().getColonTag();
     }
     
     public String getTypeAsString() {
-	switch (mType) {
-	case PARAMETER:
-	    return smParam;
-	case BEAN:
-	    return smBean;
-	default:
-	    return "";
-	}
+	return getKind().mTypeName;
     }
     
     @Override
     public String toString() {
-	switch (mType) {
-	case PARAMETER:
-	    // Type PARAMETER, value "foo" and properties "bar" give "param:foo.bar".
-	    return smParamColon + mValue + (mProperties != null ? "." + mProperties : "");
-	case BEAN:
-	    return smBeanColon + mValue + (mProperties != null ? "." + mProperties : "");
-	default:
-	    return mValue;
-	}
+	Kind kind = getKind();
+	// Type PARAMETER, value "foo" and properties "bar" give "param:foo.bar".
+	if (kind.isReference())
+	    return kind.getColonTag() + getValueAndProperties();
+	// A constant has no prefix but keeps its whole text; an unknown type gives its value only.
+	return kind == Kind.LITERAL ? getValueAndProperties() : mValue;
     }
     
     /** Return the <valueof ...> element as a string
      */
     public String asValueOfElement() {
-        switch (getType()) {
-            case PARAMETER:
-                // For the same value this yields param="foo.bar"; a constant returns its raw value
-                // with no quoting.
-                return smParamEq + smQuote + getValueAndProperties() + smQuote;
-            case BEAN:
-                return smBeanEq + smQuote + getValueAndProperties() + smQuote;
-            case CONSTANT:
-                return getValue();
-            default:
-                return null;
-        }
+        Kind kind = getKind();
+        // For the same value this yields param="foo.bar"; a constant returns its whole text with
+        // no quoting, and an unknown type gives null.
+        if (kind.isReference())
+            return kind.mAttribute + smQuote + getValueAndProperties() + smQuote;
+        return kind == Kind.LITERAL ? getValueAndProperties() : null;
     }
     
     /** Return the <valueof ...></valueof> tag as a string
      */
     public String asValueOfTag() {
-        switch (getType()) {
-            case PARAMETER:
-                // Builds <valueof param="foo.bar"></valueof>; a constant gets no tag.
-                return smValueOf + asValueOfElement() + smEndTag;
-            case BEAN:
-                return smValueOf + asValueOfElement() + smEndTag;
-            case CONSTANT:
-                return asValueOfElement();
-            default:
-                return null;
-        }
+        // Builds <valueof param="foo.bar"></valueof>; a constant gets no tag.
+        if (getKind().isReference())
+            return smValueOf + asValueOfElement() + smEndTag;
+        return asValueOfElement();
     }
 
     /** Return the <dsp:valueof ...> tag as a string
      */
     public String asDspValueOfTag() {
-        switch (getType()) {
-            case PARAMETER:
-                // Uses single quotes and a self-closing tag: <dsp:valueof param='foo.bar'/>.
-                return "<dsp:valueof param='" + getValueAndProperties() + "'/>";
-            case BEAN:
-                return "<dsp:valueof bean='" + getValueAndProperties() + "'/>";
-            case CONSTANT:
-                return getValue();
-            default:
-                return null;
-        }
+        Kind kind = getKind();
+        // Uses single quotes and a self-closing tag: <dsp:valueof param='foo.bar'/>.
+        if (kind.isReference())
+            return "<dsp:valueof " + kind.mAttribute + "'" + getValueAndProperties() + "'/>";
+        // Without a tag there is no difference from the plain form.
+        return asValueOfElement();
     }
 
     /**
@@ -280,15 +316,6 @@
      */ 
     public String getJspParamTagKey() {
       // Gives "value" for constants and null for an unknown type.
-      switch (getType()) {
-        case PARAMETER:
-            return "param";
-        case BEAN:
-            return "bean";
-        case CONSTANT:
-            return "value";
-        default:
-            return null;
-    }
+      return getKind().mJspKey;
   }
 }
